A private message reply covers one page and uses hasMore to say whether another follows, but a caller who fetches several pages has to stitch the replies together by hand. Copying the messages alone leaves the paging fields stale, and an absent list needs special care.

Let a reply take in the page that follows it: messages and accounts in page order, repeats kept, with count, hasMore and hasGapEnd from the later page. The later page stays untouched, and lists absent from both stay absent. A page whose ret differs is refused, changing nothing, and the caller is told.

The class holds one reply: ret, errorstring, a count, two byte flags and two lists. The hasMore field only makes sense if replies come in pages, yet nothing here helps a caller who has read two of them. Each page is a separate object with its own lists and flags, and joining them is left to whoever holds both.

That join is easy to get half right. Both lists start as null, and refAccountList is read with false as its last argument, so it is optional and can presumably come back null from a perfectly good reply. A caller who simply adds one list to another risks a null pointer. A caller who remembers the lists may still forget hasMore, and then the combined object describes the end of the first page rather than the end of what it holds.

Take a first page with ret 0, totalMsgCount 5, hasMore 1, messages m1, m2, m3 and accounts a, and a second with ret 0, totalMsgCount 5, hasMore 0, hasGapEnd 1, messages m4, m5 and no account list. Today, adding the second msgList to the first gives five messages beside hasMore 1 and hasGapEnd 0, so a paging loop that trusts the object asks for a page that does not exist. With appendPage the first reply holds m1 to m5, accounts a, hasMore 0 and hasGapEnd 1, and the call returns true.

I put this on the response itself because the rule for each field belongs beside the fields. The lists accumulate. The flags describe where the data stops, so the later page must win; adding them or combining their bits would be wrong, since hasMore 1 from the first page would never clear. For totalMsgCount I also take the later value. The name suggests a total over all messages rather than a per-page size, so summing would probably double it, and the newer figure is the fresher one. That reading of the count is worth checking against the service.

A page can also be an error reply. If the first has ret 0 and the second has ret 7, taking over the second's flags would make a good result look finished or broken. I compare the two ret values and return false before touching anything, so the caller can retry the same page. I compare them with each other instead of testing for zero, because nothing in these lines states which value means success. Two replies with the same non-zero ret are therefore joined, which a caller should avoid by checking the first reply. Since ret matches, errorstring simply stays as the first page had it.

For the lists I build a fresh ArrayList instead of adding to the existing one. A screen may already hold the first msgList, and it should not grow underneath it; equally, if the first list is null, borrowing the second page's list would tie the two objects together. The price is copying the earlier messages for each page, which is small at the sizes a message screen loads. When both lists are null the result stays null rather than becoming empty, so a reply that had no such list does not gain one if it is written out again.

I do not remove repeats. The same account probably turns up on several pages, but recognising it needs either a key or an equals method on SimpleAccount, and I would be guessing at both. A repeated account does little harm to a lookup, whereas dropping the wrong message would be a real loss. The comment on the method says that repeats are kept.

Reading stays exactly as it is, tags included. Tests should pin the two-page example above, a null list on either side and on both, a differing ret leaving every field of the first reply alone, and the second page's lists staying the same size after a join. One more should append a third page and check that hasMore follows it.

@@ -2,7 +2,8 @@
  * Holds a reply of ret, errorstring, counts, a RealPrivateMsg list, a SimpleAccount list and
  * hasGapEnd as JCE tags 0 to 6, written and read in matching order. readFrom creates the two
  * static one-element template lists on first use so the stream knows each element type; every
- * instance shares them.
+ * instance shares them. One reply covers one page of messages; appendPage joins the following page
+ * onto it.
  */
 package com.tencent.weibo.cannon.anonymous;
 
@@ -24,7 +25,9 @@
     public int ret = 0;
     public String errorstring = "";
     public int totalMsgCount = 0;
+    /** Like hasGapEnd, describes the end of the last page held, also after appendPage. */
     public byte hasMore = 0;
+    /** Null, like refAccountList, when the reply carries no such list. */
     public ArrayList<RealPrivateMsg> msgList = null;
     public ArrayList<SimpleAccount> refAccountList = null;
     public byte hasGapEnd = 0;
@@ -66,4 +69,38 @@
         this.refAccountList = (ArrayList) jceInputStream.read(cache_refAccountList, 5, false);
         this.hasGapEnd = jceInputStream.read(this.hasGapEnd, 6, false);
     }
+
+    /**
+     * Joins the page that follows this reply onto it. Messages and accounts keep their page order
+     * and repeats are kept; the count and both flags come from the later page.
+     *
+     * @param page the following page, which is left unchanged
+     * @return false, with this reply left as it was, if the page has a different ret
+     */
+    public boolean appendPage(GetPrivateMsgResponse page) {
+        if (page.ret != this.ret) {
+            return false;
+        }
+        this.msgList = joinLists(this.msgList, page.msgList);
+        this.refAccountList = joinLists(this.refAccountList, page.refAccountList);
+        this.totalMsgCount = page.totalMsgCount;
+        this.hasMore = page.hasMore;
+        this.hasGapEnd = page.hasGapEnd;
+        return true;
+    }
+
+    // Builds a new list so that neither page's own list changes; null only if both are null.
+    private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
